The report sheet stays open after a reason is tapped, so every caller has to close it by hand inside its listener. Callers should be able to ask, through the dialog's arguments, for the sheet to close by itself once a choice is reported. The default stays open.

Today the dialog reads only "title" and "items" from its arguments in onCreate. A tap on a row in ItemHolder.onClick passes getAdapterPosition() to the listener set through setListener, then hands the view to the tracking helper. Nothing closes the sheet. A caller that wants the common "pick a reason and go" behaviour must keep a reference to the dialog and call dismiss from its listener. The call site that creates the dialog keeps it in a final local, probably for exactly that reason.

I want the option stored in the arguments Bundle, next to "title" and "items", under the key "dismissOnSelect". A plain setter held in a field, like the listener, would be lost when the fragment is recreated. The arguments survive recreation, which suits a setting that describes how the sheet behaves. onCreate reads it with getBoolean("dismissOnSelect", false), so a Bundle without the key behaves exactly as it does now. The header comment currently says only the title and items live in the arguments. That becomes false and has to name the new flag.

In onClick the dismissal goes after the listener call, so the listener still gets the position while the dialog is alive. It does not depend on a listener being set. ItemHolder is an inner class, and I call ReportDialog.this.dismiss() explicitly so the reader does not have to work out which dismiss is meant. The tracking call stays last and unchanged.

Example: the arguments hold title and five items but no "dismissOnSelect". A tap on the third row calls onItemSelected(2) and the sheet stays open, as today. With "dismissOnSelect" set to true, the same tap calls onItemSelected(2) and then closes the sheet. Existing checks on the adapter's item count and on the bound text of position 2 are unaffected. A test should click a row with the flag set and assert the listener received the position and the fragment is no longer showing. It should also check that the sheet stays open without the flag.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with a title and a list of report reasons, and reports which row was
  * tapped. onCreate reads the title and labels from the arguments. onCreateDialog builds the sheet
  * on the superclass dialog and hands the labels to the adapter. Each row's click passes its
- * adapter position to the listener from setListener. Only the title and items are kept in the
- * arguments; the listener is held in a field.
+ * adapter position to the listener from setListener. The title, items and the optional
+ * "dismissOnSelect" flag are kept in the arguments; the listener is held in a field.
  */
 package app.comment.dialog;
 
@@ -31,6 +31,7 @@
     public RecyclerView recyclerView;
     public ReportDialog.ItemAdapter adapter;
     public TextView titleView;
+    public boolean dismissOnSelect;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +40,8 @@
         if (args != null) {
             title = args.getString("title");
             items = args.getStringArray("items");
+            // Absent means the sheet stays open after a tap, as the caller closes it itself.
+            dismissOnSelect = args.getBoolean("dismissOnSelect", false);
         }
     }
 
@@ -83,6 +86,10 @@
                 // (NO_POSITION) while a row's position is pending.
                 listener.onItemSelected(getAdapterPosition());
             }
+            if (dismissOnSelect) {
+                // Closes only after the listener has seen the choice.
+                ReportDialog.this.dismiss();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
         }
